Code that holds a screen only through a supertype cannot have its injected members filled, because the component accepts a target only when its concrete class is known at compile time. Shared code that handles starter reminders, superuser screens, VBC bottom sheets or welcome-program screens therefore has to repeat the type checks itself. Let such code hand over any object from these four groups and have it filled exactly as if its own class had been named. An object of any other class, including an unlisted subclass, must stay untouched and be reported as not handled. Existing calls must keep working unchanged.

The component fills its targets through a long set of inject overloads, each naming one concrete class. Java picks between them at compile time from the static type of the argument. That works well when a screen passes itself from its own code, where the static type is the concrete class. It stops working as soon as the reference is typed as something more general.

The need is easiest to see in code shared by several screens. BaseFragment and BaseBottomSheetDialogFragment both offer getFragmentComponent(), so the component is at hand in places where the object is known only by a base type. From there no overload fits, and the only way out today is a chain of type checks and casts at the call site. Every such chain has to be kept in step with the overloads declared here, so it makes more sense to keep the selection beside them.

The tempting shortcut is one more inject overload that takes a general type. I reject that for two reasons. If it were abstract, Dagger would generate injection for the general type only, and members declared on the concrete class would be missed. If it had a body but kept the name inject, a screen with no overload of its own would silently compile against the general one, and the compile error that reveals a forgotten overload today would be gone.

So the new entry points carry different names and have bodies. injectByRuntimeType is the one most callers want, and it asks four group methods in turn: injectStarterReminder, injectSuperuserScreen, injectVbcBottomSheet and injectWelcomeProgramScreen. Each group method stays usable on its own when the caller already knows which family it deals with. The parameter is Object, because the groups mix fragments and dialogs and a narrower type would need an import that serves nothing else here.

Default methods matter for compatibility as well. FragmentComponentImpl in DaggerFragmentComponent implements this interface, and a further abstract method would force a change there. A method with a body is simply inherited. Dagger builds its injection and provision methods from the abstract ones, so these helpers add no binding and no request to the graph.

Inside each group I compare target.getClass() with the class literal and do not use instanceof. With instanceof the order of the branches would start to matter wherever one listed screen extends another, and I would have to check every hierarchy to get it right. Worse, a subclass that nobody has listed would pass the test for its parent, go through the parent's overload, and come back reported as handled while its own injected members are still null. Exact comparison makes both problems disappear.

After the comparison, the cast restores the static type, so the compiler resolves to the overload declared for exactly that class. The dispatch therefore adds no second injection path: the same method runs that the screen would reach by passing itself. If a cast and its class literal ever disagreed, the cast would normally fail at once, though a literal paired with a parent's cast would slip through, so each pair deserves a careful look.

Take a SuNoteDetailsFragment held in a variable of type Object. Today, passing that variable to inject does not compile, since no overload accepts Object. With the new entry point, injectByRuntimeType first asks the starter reminder group, which returns false. It then asks the superuser group, which matches the class, calls the SuNoteDetailsFragment overload and returns true. The short-circuit means the remaining two groups are never consulted.

Now take an OnlineReportFragment held the same way. It has its own overload but belongs to none of the four groups, so all four return false and so does the combined call, with no member set. A hypothetical subclass of MedalsBottomSheetDialogFragment ends the same way, because its class object is not the one being compared. In both cases the caller learns that it still has to act, which is why the result is a boolean and not void.

I considered throwing for an unknown class. Shared code probably sees screens from outside these groups as a matter of course, and for those a false result is an ordinary answer. The combined method also depends on it, since each group has to be able to decline before the next is asked. A null target does fail, with a NullPointerException from getClass(), and I leave that alone because there is no class to select by.

I limit the scope to four families and do not mirror every overload. These are groups of sibling screens where handling through a common type is most plausible, and a chain covering the whole interface would be long and mostly idle. WelcomeProgramAdapter sits right beside the welcome-program screens but is an adapter, so the group leaves it out and its comment says so, to spare a reader from guessing whether that is an oversight.

Some comments have to follow. The opening description should tell holders of a supertype reference where to go. The remark that Dagger separates methods by one parameter versus none needs a sentence about methods with bodies, since the helpers also take one parameter yet are not injectors for Dagger. The closing advice about new screens should mention that a new member of a group needs a branch too, because a forgotten branch shows up only as a false result at run time.

One thing still has to be checked: default interface methods need Java 8 language level, and on older Android versions the build has to desugar them. That is probably already in place for an app using a recent Dagger, but the build configuration is where to confirm it.

A test should walk through every class in the four groups, pass it as Object to a component whose inject overloads are recorded, and assert that precisely the overload for that class runs once and the result is true. It should also pin down the refusals: an anonymous subclass of a listed screen, the adapter, and a screen from outside the groups must each give false with no overload called. The subclass case is the most valuable, since it is the one that would break quietly if someone replaced the comparison with instanceof.

@@ -8,6 +8,10 @@
  * its inject overload before reading any injected field. The provision methods return formatters,
  * ObjectMapper instances and ConfigRepository to code that holds the component but has no
  * injection target.
+ * Code that holds a target only as a supertype cannot pick an overload at compile time. For the
+ * starter reminders, superuser screens, VBC bottom sheets and welcome-program screens it can call
+ * injectByRuntimeType, which selects the overload from the object's own class and reports whether
+ * there was one.
  */
 package com.garlaro.oriflame.businessapp.config;
 
@@ -205,6 +209,27 @@
 
     void inject(StarterReminder4BottomSheetDialogFragment fragment);
 
+    /**
+     * Fills a starter reminder that the caller holds only as a supertype. The class has to match
+     * exactly: a subclass accepted here would go through its parent's overload and keep its own
+     * members unset. Returns false, with the target untouched, for any other class.
+     */
+    default boolean injectStarterReminder(Object target) {
+        Class<?> type = target.getClass();
+        if (type == StarterReminder1BottomSheetDialogFragment.class) {
+            inject((StarterReminder1BottomSheetDialogFragment) target);
+        } else if (type == StarterReminder2BottomSheetDialogFragment.class) {
+            inject((StarterReminder2BottomSheetDialogFragment) target);
+        } else if (type == StarterReminder3BottomSheetDialogFragment.class) {
+            inject((StarterReminder3BottomSheetDialogFragment) target);
+        } else if (type == StarterReminder4BottomSheetDialogFragment.class) {
+            inject((StarterReminder4BottomSheetDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(ManagerSummitFragment assistController);
 
     void inject(MMDashboardSectionHolder assistController);
@@ -281,6 +306,38 @@
 
     void inject(SuSelectUsersForNoteFragment suAssignedLeadersFragment);
 
+    /**
+     * Fills a superuser screen that the caller holds only as a supertype. Matches the exact class,
+     * and returns false, with the target untouched, for any other class.
+     */
+    default boolean injectSuperuserScreen(Object target) {
+        Class<?> type = target.getClass();
+        if (type == SuFiltersFragment.class) {
+            inject((SuFiltersFragment) target);
+        } else if (type == SuAssignedLeadersFragment.class) {
+            inject((SuAssignedLeadersFragment) target);
+        } else if (type == SuDashboardFragment.class) {
+            inject((SuDashboardFragment) target);
+        } else if (type == SuMessageFragment.class) {
+            inject((SuMessageFragment) target);
+        } else if (type == SuMoreFragment.class) {
+            inject((SuMoreFragment) target);
+        } else if (type == SuAllNotesFragment.class) {
+            inject((SuAllNotesFragment) target);
+        } else if (type == SuConsultantNotesFragment.class) {
+            inject((SuConsultantNotesFragment) target);
+        } else if (type == SuNoteDetailsFragment.class) {
+            inject((SuNoteDetailsFragment) target);
+        } else if (type == SuNoteCreateEditFragment.class) {
+            inject((SuNoteCreateEditFragment) target);
+        } else if (type == SuSelectUsersForNoteFragment.class) {
+            inject((SuSelectUsersForNoteFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(SwitchAppBottomSheetDialogFragment fragment);
 
     void inject(Top3ActivitiesListFragment top3ActivitiesListFragment);
@@ -314,6 +371,30 @@
     void inject(VbcRewardsFragment vbcRewardsFragment);
 
     void inject(VbcSignUpBottomSheetDialogFragment fragment);
+
+    /**
+     * Fills a VBC bottom sheet that the caller holds only as a supertype. Matches the exact class,
+     * and returns false, with the target untouched, for any other class.
+     */
+    default boolean injectVbcBottomSheet(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AchievementBottomSheetDialogFragment.class) {
+            inject((AchievementBottomSheetDialogFragment) target);
+        } else if (type == MedalInfoBottomSheetDialogFragment.class) {
+            inject((MedalInfoBottomSheetDialogFragment) target);
+        } else if (type == MedalsBottomSheetDialogFragment.class) {
+            inject((MedalsBottomSheetDialogFragment) target);
+        } else if (type == ShareRewardsBottomSheetDialogFragment.class) {
+            inject((ShareRewardsBottomSheetDialogFragment) target);
+        } else if (type == VbcRewardBottomSheetDialogFragment.class) {
+            inject((VbcRewardBottomSheetDialogFragment) target);
+        } else if (type == VbcSignUpBottomSheetDialogFragment.class) {
+            inject((VbcSignUpBottomSheetDialogFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(VbcSplashFragment fragment);
 
@@ -356,6 +437,29 @@
     void inject(WelcomeProgramAdapter welcomeProgramAdapter);
 
     void inject(WelcomeProgramFragment welcomeProgramFragment);
+
+    /**
+     * Fills a welcome-program screen that the caller holds only as a supertype. Matches the exact
+     * class, and returns false, with the target untouched, for any other class. That includes
+     * WelcomeProgramAdapter, which is no screen and is filled through its own overload.
+     */
+    default boolean injectWelcomeProgramScreen(Object target) {
+        Class<?> type = target.getClass();
+        if (type == WelcomeProgramGamifiedFragment.class) {
+            inject((WelcomeProgramGamifiedFragment) target);
+        } else if (type == WpFilterFragment.class) {
+            inject((WpFilterFragment) target);
+        } else if (type == WelcomeProgramGamifiedListFragment.class) {
+            inject((WelcomeProgramGamifiedListFragment) target);
+        } else if (type == WelcomeProgramGamifiedPagerFragment.class) {
+            inject((WelcomeProgramGamifiedPagerFragment) target);
+        } else if (type == WelcomeProgramFragment.class) {
+            inject((WelcomeProgramFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     @Named("latin")
     DecimalFormat getLatinDecimalFormat();
@@ -383,7 +487,8 @@
      * Placement has no effect, because Dagger tells members-injection methods from provision
      * methods by their shape: one parameter versus none. Inject overloads may therefore follow the
      * getters, and a second inject for a type already listed would clash as a duplicate Java
-     * signature.
+     * signature. Only abstract methods are sorted this way: the default methods that select an
+     * overload at run time have bodies, so Dagger implements nothing for them.
      */
     void inject(QAndAFragment qAndAFragment);
 
@@ -406,8 +511,23 @@
     void inject(NewMessageFragment newMessageFragment);
 
     /**
-     * A new screen needs an overload here plus a call to it from that screen; nothing in this
-     * interface makes the call happen, and a screen that skips it runs with unset members.
+     * A new screen needs an overload here plus a call that reaches it; nothing in this interface
+     * makes the call happen, and a screen that skips it runs with unset members. A new member of
+     * a group served by injectByRuntimeType also needs a branch in that group's default method.
      */
     void inject(OnlineReportFragment onlineReportFragment);
+
+    /**
+     * Fills a target whose concrete class the caller does not know at compile time, through the
+     * overload that names this class. Serves starter reminders, superuser screens, VBC bottom
+     * sheets and welcome-program screens. Returns false, with the target untouched, for every
+     * other class, even one that has an overload; the caller then has to use that overload. The
+     * name differs from inject so that a missing overload remains a compile error.
+     */
+    default boolean injectByRuntimeType(Object target) {
+        return injectStarterReminder(target)
+                || injectSuperuserScreen(target)
+                || injectVbcBottomSheet(target)
+                || injectWelcomeProgramScreen(target);
+    }
 }
